When the product detail request fails, or comes back with a code other than 200, the screen stays unfilled, says nothing and offers no way to try again. The title handed to openMain is not shown either, so the user cannot even tell which product was opened.

Show that title straight away. On a failed load, tell the user and offer a retry that can be declined. A coupon tap made before the details have arrived should load them and then carry on with the purchase, or say there is no coupon. Declining the retry drops that tap.

The detail request carries serial 1, and its outcome lands in httpResponse. On a network success the code compares getCode() with 200 and calls setViewData only when they match. There is no else, so any other code falls through to break with nothing said. On a network failure the only test is serial==100, which shows a hint that the jump failed. A failed serial 1 closes the progress dialog and does nothing more, leaving the user on a page that was never filled.

The title has a similar gap. initView reads the goods id under POSITION and the goods type under POSITION+2, but nothing under POSITION+1. I know that callers pass a real title: one of them calls openMain with "纯棉宽松短袖T恤", "600101" and "1". So the product name is already in hand when the page opens, and the user probably still waits for the server to see it. If the server never answers properly, the name never appears.

Take that call as the first example. Under the present lines initView stores "600101" in num_iid and "1" in goods_type, and tvName keeps whatever the layout gives it. Under the new lines initView also reads the title and sets tvName to five spaces followed by "纯棉宽松短袖T恤". I use the five spaces because the name is probably drawn beside a shop icon once the details arrive, and the text should not shift when the response replaces it. An empty or absent title leaves the view alone.

For the second example, suppose the detail response carries code 500. Today 500 == 200 is false, the branch is skipped, and the user sees the loading dialog vanish with no explanation. With the change, detailLoading goes back to false and showRetryDialog asks whether to load again. A failure without any response ends in the same place: serial is 1, so the serial==100 test fails as it does now, and the new else branch opens the same dialog.

I considered reusing XUtils.hintDialog, which the serial 100 failure already uses. The call there takes a message and a number, and I see no button callback in it, so it would tell the user about the failure without giving a way forward. A toast has the same drawback. A platform AlertDialog with two buttons needs no new layout and keeps the whole feature inside this class. Retrying automatically is also possible, but it would hammer a server that is already answering badly, and the user would still not know what is going on.

The coupon row matters just as much. After the token check, onViewClicked goes straight to setBuyClick, whether or not the details have arrived. The purchase ends in showUrl(coupon_url) for serial 100, and coupon_url probably has its value only once the detail response is in. So a tap after a failed load most likely starts a purchase that has no target. Offering a retry while leaving that tap as it is would solve only half of the problem.

I could simply ignore the tap until the page is loaded, but the user has said plainly what they want. Instead the tap sets buyAfterLoad and calls getDesNet, and once the details are in, continueBuy picks the purchase up. The login check stays ahead of this, so a user without a token is still sent to the login screen first, and nothing is remembered for them. They tap again when they come back.

continueBuy must not assume that a coupon exists. The details can reveal that the coupon row should be hidden, or they can arrive without a link. In either case it shows a short message and stops, since running setBuyClick with nothing to open would repeat the very fault I am removing. It clears buyAfterLoad before doing anything else, so one tap can lead to one purchase attempt at most.

Two requests must not overlap. The loading dialog can probably be dismissed while the request is still running, and a coupon tap would then reach getDesNet a second time. detailLoading covers that: getDesNet shows the dialog again and returns if a request is already out. The order is deliberate, because the user gets the loading sign back and the pending response closes it. It also matters for the page itself, since filling it twice would probably append the detail pictures twice.

detailLoaded is separate from detailLoading because "not running" does not mean "succeeded". I set it only after setViewData has returned, so a failed load leaves it false and the next coupon tap starts a fresh request. Once it is true, the tap goes directly to setBuyClick, exactly as it does now. Since getDesNet puts SPUtils.getToken() into the parameters each time, a retry after logging in carries the new token.

Declining has to be a clean way out. The cancel button calls cancel() on the dialog, and the back key cancels it as well, so both pass through one cancel listener that clears buyAfterLoad. Without this, a user who gives up and later triggers a successful load could be thrown into a purchase they had abandoned. Choosing retry leaves the flag in place, so the original tap survives as many failed attempts as the user cares to make.

The response may arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, which would turn a silent failure into a crash, so showRetryDialog checks isFinishing() and isDestroyed() first. continueBuy makes the same check, because nobody wants a shop to open after closing the page. isDestroyed() needs API 17; that is probably below the app's minimum, but it should be checked. An open dialog is also dismissed in onDestroy, so that recreating the activity does not leak its window.

One thing still has to be confirmed: whether the request helper already shows its own message on a network failure. If it does, the user would see that and the dialog together, which is a little noisy but harmless. The serial 100 behaviour is not touched, neither the showUrl call on success nor the hint text on failure, and openMain keeps its signature and its extras, so callers compile and behave as before.

Tests should drive httpResponse directly. With serial 1 and is_network false, a dialog appears, and its positive button sends another request. A response with a code other than 200 does the same. A coupon tap with a token but no details, followed by a good response with a coupon, reaches the purchase once; if the dialog is cancelled in between, it does not. A response without a coupon gives only the message. Finally, launching with the title above should show it in tvName before any response has arrived.

@@ -9,7 +9,9 @@
  */
 package com.veldelia.hkang.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -137,6 +139,25 @@
      * setViewData, setBuyClick and onClick, so it must be non-null.
      */
     private String goods_type;
+    /**
+     * True from the sending of the detail request until its response arrives, so that a second
+     * request is never sent while one is still running.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True once setViewData has filled the screen. Until then coupon_url is still empty and the
+     * coupon row has nothing to open.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a tap on the coupon row waits for the details; continueBuy picks it up after a
+     * successful load, and declining the retry clears it.
+     */
+    private boolean buyAfterLoad = false;
+    /**
+     * The retry question shown after a failed load, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -164,6 +185,12 @@
         hideTitleBarLine();
         num_iid=getIntent().getStringExtra(POSITION);
         goods_type=getIntent().getStringExtra(POSITION+2);
+        // Shows the title the caller already knows until the detail response replaces it, with the
+        // same leading spaces as in setViewData.
+        String title=getIntent().getStringExtra(POSITION+1);
+        if(!TextUtils.isEmpty(title)){
+            tvName.setText("     " +title);
+        }
         // The back button is wired to finish in onViewClicked but is hidden here.
         ivBack.setVisibility(View.GONE);
     }
@@ -282,6 +309,11 @@
     private void getDesNet() {
         // The dialog is closed at the top of httpResponse on both success and failure.
         showProgressDialog("加载中..",0);
+        // A request that is still running only gets its dialog back; its response closes it.
+        if(detailLoading){
+            return;
+        }
+        detailLoading = true;
         BaseParameter mapParameter = BaseParameter.getHashMap();
         Observable<GoodDetailBean> detailRequest = RtRxOkHttp.getApiService().getGoodsDetailsNet(mapParameter);
         mapParameter.put("num_iid",num_iid);
@@ -296,9 +328,14 @@
         if(is_network){
             switch (serial){
                 case 1:
+                    detailLoading = false;
                     GoodDetailBean goodDetailBean= (GoodDetailBean)o;
                     if(goodDetailBean.getCode() == 200){
                         setViewData(goodDetailBean.getResult());
+                        detailLoaded = true;
+                        continueBuy();
+                    }else{
+                        showRetryDialog();
                     }
                     break;
                 case 100:
@@ -308,8 +345,71 @@
         }else{
             if (serial==100){
                 XUtils.hintDialog(this,"跳转详情失败",2);
+            }else if(serial==1){
+                detailLoading = false;
+                showRetryDialog();
             }
         }
+    }
+
+    /*---------------------------加载失败重试------------------------*/
+    /**
+     * Tells the user that the details could not be loaded and offers to request them again. A
+     * waiting coupon tap survives a retry and is dropped when the dialog is cancelled.
+     */
+    private void showRetryDialog() {
+        // The response can arrive after the screen was closed, when no dialog may be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDesNet();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        buyAfterLoad = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Continues a coupon tap that was made before the details were there. Does nothing when no tap
+     * is waiting, and only shows a message when the details turn out to hold no coupon.
+     */
+    private void continueBuy() {
+        if(!buyAfterLoad || isFinishing() || isDestroyed()){
+            return;
+        }
+        buyAfterLoad = false;
+        // setViewData hides the coupon row when the coupon amount is "0".
+        if(rlQuan.getVisibility() != View.VISIBLE || TextUtils.isEmpty(coupon_url)){
+            ToastUtils.toast(this,"该商品暂无优惠券");
+            return;
+        }
+        setBuyClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /*----------------------------------BANner轮播-----------------------*/
@@ -332,6 +432,13 @@
                 // step.
                 if(TextUtils.isEmpty(SPUtils.getToken())){
                     goTo(AppLoginActivity.class);
+                    return;
+                }
+                // Without the details there is no coupon link yet: load them first and let
+                // continueBuy go on from there.
+                if(!detailLoaded){
+                    buyAfterLoad = true;
+                    getDesNet();
                     return;
                 }
                 setBuyClick();
